EditUserProfileView can only show save progress when its context is an EditUserProfileActivity. In any other container, or when the context merely wraps that activity for a theme, showProgress and hideProgress throw ClassCastException, so the form cannot be reused elsewhere. Let a container optionally supply its own progress display. Without one, the activity's blocking progress bar should be used as today, and it should also be found through wrapped contexts. Whichever display started showing progress must also be the one that stops it. With neither available, the ClassCastException should remain.

Both showProgress and hideProgress in EditUserProfileView cast the view's context directly to EditUserProfileActivity, then call showBlockingProgressBar or hideBlockingProgressBar on the result. The comment in showProgress states the precondition openly: the view must sit inside that activity, otherwise the cast throws ClassCastException. The rest of the form's contract, as the header describes it, is to render and forward, so these two methods are an odd place for a hard tie to one concrete screen.

The tie matters because progress is not optional for the form. EditUserProfilePresenter calls view.showProgress() itself, so a container cannot avoid the cast by staying away from the method. A different activity that embeds the form would probably look fine until the user saves, and would then crash at that moment. That is a late and unpleasant place to discover a hosting requirement.

There is a second, quieter form of the same problem. A view's context is not always the activity object. If the view is inflated with its own theme, Android hands it a ContextThemeWrapper whose base context is the activity. The form then really does sit inside EditUserProfileActivity, yet the cast fails all the same, because the wrapper is not an instance of that class.

I want the container to be able to supply the progress display, and I want the activity to remain the default. A small nested interface, ProgressHost, with showProgress and hideProgress is enough, exposed through a nullable progressHost property on the view. Null means the present arrangement, so existing containers need no change. EditUserProfileFragment, for example, already drives the view through trackScreen, validateForm and uploadProfileImage, and it can go on doing exactly that without knowing about the property.

An alternative is to make the cast safe and skip the progress bar when it fails. That would remove the crash, but it would also let a save run with no feedback, and the missing setup would go unnoticed. Another is to move the two bar methods into an interface that the activity implements, but that requires a change to the activity as well, and it still forces the container to be the context. A settable property also suits a fragment, which is never a context itself.

I keep the ClassCastException for a container that is neither the activity nor provides a host. It is the present signal that the form is set up wrongly, and nothing about the new option makes that situation acceptable. The cast therefore stays, but it moves to the end of a lookup in findEditUserProfileActivity, which follows baseContext while the candidate is a ContextWrapper and not yet an EditUserProfileActivity. This needs an import of ContextWrapper from the platform.

The lookup has to test for the activity before it unwraps, because an activity is a ContextWrapper too. If the loop only checked for ContextWrapper, it would walk straight past EditUserProfileActivity to the base context, and the ordinary case would break. With both conditions, a context that is the activity leaves the loop untouched and the result is the same object that the direct cast yields today.

Since the property can change at any time, showing and hiding could end up on different displays. A fragment might set itself as host, begin a save, and clear the property before the save finishes. If hideProgress simply read the property again, it would fall back to the activity, which either hides a bar that was never shown or throws. I therefore remember the host that received showProgress in activeProgressHost, send hideProgress to that host, and then forget it. A second showProgress before the hide also goes to the remembered host, so no indicator is left orphaned by a swap.

The price is that a cleared host stays referenced until hideProgress arrives. I accept that, because the reference lives in the view and is dropped when progress ends, and the host needs the call to take its indicator down. Calls without a matching show also have to keep working: when nothing is remembered, hideProgress resolves a host just as showProgress does, so a lone hide on the default path still reaches hideBlockingProgressBar on the activity.

Two inputs show the difference. With a ContextThemeWrapper around EditUserProfileActivity and no host, showProgress throws ClassCastException under the present lines. Under the new ones, the loop takes one step to the activity and showBlockingProgressBar is called. With some other activity as the context and progressHost set to a host A, the present cast throws again, whereas the new code calls A.showProgress() and never looks at the context. If progressHost is then set to null and hideProgress is called, A.hideProgress() runs and activeProgressHost becomes null.

The activity's bar fits behind the same interface through a small private class, ActivityProgressHost, which holds the activity and forwards the two calls. That keeps showProgress and hideProgress free of branches on which kind of display is in use. It does mean a new wrapper may be created for a hide without a show, but the wrapper carries no state of its own, so the effect on the activity is the same. The header comment should mention progress too, since it describes how the view communicates with its surroundings.

Tests should pin down the default path first: with the activity as context, show and hide each reach the matching bar method once. Next come the wrapped context, a custom host in a foreign container, and the swap in the middle of a save, where the first host must get the hide and the new one must get nothing until the next show. A last case should confirm that a foreign container without a host still gets ClassCastException, so that nobody later softens it into silence by accident.

@@ -4,12 +4,14 @@
  * NameTextWatcher and image taps through ProfileImageClickListener, both to the presenter. The
  * presenter then calls back into the view's show, hide and set methods. Presenter state is saved
  * and restored through the view's instance-state hooks, in a Bundle that also carries the parent's
- * state under "superState".
+ * state under "superState". Progress is shown by the container's ProgressHost if one is set, and
+ * otherwise by the blocking progress bar of EditUserProfileActivity.
  */
 package com.ebay.app.userAccount.edit.views
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -29,6 +31,16 @@
     private lateinit var profileNameEditText: MaterialEditText
     private lateinit var profileImageView: UserProfileImageView
     private lateinit var profileEmailEditText: MaterialEditText
+
+    /**
+     * Shows and hides progress in place of EditUserProfileActivity. A container other than that
+     * activity must set this before progress is first shown. While it is null, the activity's
+     * blocking progress bar is used.
+     */
+    var progressHost: ProgressHost? = null
+
+    // The host that was last told to show progress and has not been told to hide it yet.
+    private var activeProgressHost: ProgressHost? = null
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -95,15 +107,35 @@
     }
 
     fun showProgress() {
-        // Precondition: this view must sit inside EditUserProfileActivity, otherwise the cast
-        // throws ClassCastException. hideProgress relies on the same cast.
-        val blockingProgressBar = (context as EditUserProfileActivity)
-        blockingProgressBar.showBlockingProgressBar()
+        // A host that already shows progress keeps it, even if progressHost has changed since.
+        val host = activeProgressHost ?: resolveProgressHost()
+        activeProgressHost = host
+        host.showProgress()
     }
 
     fun hideProgress() {
-        val blockingProgressBar = (context as EditUserProfileActivity)
-        blockingProgressBar.hideBlockingProgressBar()
+        // The host that was told to show progress is also the one that has to hide it.
+        val host = activeProgressHost ?: resolveProgressHost()
+        activeProgressHost = null
+        host.hideProgress()
+    }
+
+    private fun resolveProgressHost(): ProgressHost {
+        return progressHost ?: ActivityProgressHost(findEditUserProfileActivity())
+    }
+
+    /**
+     * Finds the activity behind this view's context, which may be wrapped, for example by a theme.
+     * Precondition: without a progressHost this view must sit inside EditUserProfileActivity,
+     * otherwise the cast throws ClassCastException.
+     */
+    private fun findEditUserProfileActivity(): EditUserProfileActivity {
+        var candidate: Context? = context
+        // The activity is a ContextWrapper itself, so the loop has to stop there explicitly.
+        while (candidate is ContextWrapper && candidate !is EditUserProfileActivity) {
+            candidate = candidate.baseContext
+        }
+        return candidate as EditUserProfileActivity
     }
 
     fun clearNameError() {
@@ -160,4 +192,29 @@
         // image, and the upload happens later when the profile is saved.
         getPresenter().onPhotoSelected(file)
     }
+
+    /**
+     * Displays progress on behalf of the form, for containers that do not use the blocking
+     * progress bar of EditUserProfileActivity.
+     */
+    interface ProgressHost {
+        fun showProgress()
+
+        fun hideProgress()
+    }
+
+    /**
+     * The default host, which forwards to the activity's blocking progress bar.
+     */
+    private class ActivityProgressHost(
+        private val activity: EditUserProfileActivity
+    ) : ProgressHost {
+        override fun showProgress() {
+            activity.showBlockingProgressBar()
+        }
+
+        override fun hideProgress() {
+            activity.hideBlockingProgressBar()
+        }
+    }
 }
